When RAS dies and the server's restart of it fails once, the server never tries again. Every later request is refused until someone restarts the whole process, even if the cause was brief. Operators should be able to allow further attempts: system property RAS.RestartAttempts sets how many may follow a failed start (default 0, which behaves as today), and RAS.RestartDelay sets the seconds to wait after each failure (default 30). Requests that forbid a restart must never trigger one. With the option on, a refused caller should learn whether and when another attempt is possible.

The heart of the problem is the guard at the top of checkRas. If _rasFailedToStart is set, it prints that RAS failed to start and returns false before anything else is considered, including the startRas argument. The comment on the field says the same thing outright: once true, checkRas always reports failure and never tries a restart.

The flag is set in startRAS whenever a start fails, and it is cleared only at the end of a start that succeeds. Since the guard stops checkRas from reaching startRAS again, the clearing line cannot run by that route. One failed start is therefore final as far as checkRas is concerned, whatever the cause was.

That is harsh for a failure that may pass. A controller that cannot be created at one moment, perhaps because the previous process is still going away or a licence or file is briefly held, may well be creatable half a minute later. The server itself is still up and answering, yet it replies "RAS not running" to every request from then on.

I don't want to simply drop the guard. Every request would then try a full start against an installation that may be truly broken, and each caller would sit through it. The guard protects against that, so it needs a bounded exception: a number of further attempts and a pause between them. Both are deployment matters, so system properties suit them, and Integer.getInteger with a default handles a missing or non-numeric value.

The default for RAS.RestartAttempts is 0, and checkRas then goes down exactly the old path with the same printed line. A negative number also counts as off, because the test is for a value above zero. RAS.RestartDelay defaults to 30 seconds, and a negative delay is raised to zero. When the option is on, the constructor prints both settings, so the server's output shows what it runs with.

The startRas argument has to keep its meaning. A request that forbids a restart must not cause one merely because attempts are available, so the new branch requires both startRas and a positive limit. Otherwise the old message and the false result remain. DisplayOutputRasCmd asks the plugin for the project name, and that lookup probably goes through checkRas with restarts allowed, so it should be able to trigger an attempt as well, which seems right to me.

Take RAS.RestartAttempts=2, RAS.RestartDelay=30 and a restart that has just failed. A request arriving 10.4 seconds later gets false under the present lines, and so does one arriving an hour later. Under the new lines the first is still refused, because 19600 milliseconds remain, which rounds up to 20 seconds. The one an hour later makes attempt 1 of 2, and if the controller comes up the request carries on normally.

The count covers attempts made after a failed start, so the failure that set the flag is not one of them. A successful start puts the count back to zero, which means a server that recovers on Monday has its full allowance again on Thursday. If both attempts fail, the server is back in today's permanent refusal, now by the operator's choice of limit.

The delay runs from the moment the failure is recorded, not from when the attempt began, since a start can itself take a while. I use System.nanoTime for this because a change to the system clock should neither shorten nor stretch the wait. Rounding the remaining time up matters too: zero comes back only when the whole delay has passed, so the check and the figure shown to the caller agree.

Requests arrive over RMI and may well run on several threads. If two of them found the delay expired together, two controllers could be started and the allowance spent twice. Making retryFailedStart synchronized lets one thread do the start while the others wait, and the first thing a waiting thread does is look at the flag again. If RAS came back meanwhile, it just reports whether the controller is valid. If the attempt failed, the fresh failure time turns it away, unless the delay is zero, in which case it may use the next attempt.

startRAS can also be entered from the ordinary restart path, without that lock. So I make _rasFailedToStart volatile and write it after the count or the failure time in both outcomes. A thread that sees the flag change then also sees the value that goes with it. Taking the lock around all of checkRas would be simpler to reason about, but it would make every request queue behind every other one even while RAS is healthy.

The reply needs care because callers may compare its text. With the option off, the error stays exactly "RAS not running". With it on and the last start failed, the same words come first, followed either by ", no restart attempts left" or by the number of seconds until the next attempt is possible. In the example above the early caller reads "RAS not running, next restart attempt possible in 20 seconds", which is enough to decide whether to wait or give up.

The method that builds this text takes no lock on purpose, so a caller that forbids restarts isn't held up while another thread starts RAS. The cost is that such a caller can be told no attempts are left while the last one is still running. That is a slightly stale message and not a wrong decision, and the next request gets the true state.

A test should pin the default first: with neither property set, a failed start leads to false on every later call, no second start, and the unchanged error text. With two attempts and a zero delay, it should see two further starts and then none, and a success in between should restore the count. It should also check that a call with startRas false never starts RAS, that a call inside the delay leaves the count alone, and that concurrent calls after the delay start RAS once when that start succeeds. Because startRAS is protected, a subclass in the test can probably stand in for the real controller start.

@@ -80,9 +80,29 @@
 	private _HECRASController _ras;
 	private RasWcfUtilities _rasUtility;
 	/**
-	 * Once true, checkRas always reports failure and never tries a restart.
-	 */
-	private boolean _rasFailedToStart;
+	 * True while the last start of RAS has failed. checkRas then reports failure without a restart,
+	 * unless RAS.RestartAttempts allows further attempts. startRAS writes this after the restart
+	 * fields below, so a thread that sees the new value also sees theirs.
+	 */
+	private volatile boolean _rasFailedToStart;
+	/**
+	 * How many times RAS may be started again after a failed start, from the system property
+	 * RAS.RestartAttempts. Zero, the default, or less means a failed start is final.
+	 */
+	private final int _maxRestartAttempts = Integer.getInteger("RAS.RestartAttempts", 0);
+	/**
+	 * Seconds that have to pass after a failed start before the next attempt, from the system
+	 * property RAS.RestartDelay.
+	 */
+	private final int _restartDelay = Math.max(0, Integer.getInteger("RAS.RestartDelay", 30));
+	/**
+	 * Attempts made since the start that failed; a successful start sets it back to zero.
+	 */
+	private int _restartAttempts;
+	/**
+	 * System.nanoTime() of the last failed start; only meaningful while _rasFailedToStart is true.
+	 */
+	private long _lastStartFailure;
 	private XmlPluginUtils _xmlUtils = new XmlPluginUtils("CAVI");
 	private XMLOutputter _outputter;
 	/**
@@ -110,6 +130,11 @@
 		super(port);
 		_instance = this;
 		createCommands();
+		if(_maxRestartAttempts > 0)
+		{
+			System.out.println("RasPluginServerImpl:restart attempts after a failed start="+_maxRestartAttempts
+				+" delay="+_restartDelay+" seconds");
+		}
 	}
 	/**
 	 * RAS plugin commands
@@ -261,6 +286,8 @@
 			// runs the Exit command.
 			if(_clientCheckInService == null)
 				startClientCheckIn();
+			// A later failure gets the full number of attempts again.
+			_restartAttempts = 0;
 			_rasFailedToStart = false;
 			return true;
 		}
@@ -275,6 +302,8 @@
 			
 			String msgTxt = RasPluginI18n.getI18n("RasPlugin.FailedToStart").format(e);
 			System.out.println("startRAS:"+msgTxt);
+			// The restart delay runs from here, not from when the start began.
+			_lastStartFailure = System.nanoTime();
 			_rasFailedToStart = true;
 			return false;
 		}
@@ -337,6 +366,9 @@
 	/**
 	 * Check if the RAS instance is still running. Restart RAS if necessary.
 	 * 
+	 * After a failed start RAS is only started again when startRas is true and the system property
+	 * RAS.RestartAttempts allows it.
+	 * 
 	 * @param startRas whether or not to restart RAS is shutdown
 	 * @return flag see if RAS is up and running
 	 */
@@ -344,6 +376,9 @@
 	{
 		if(_rasFailedToStart)
 		{
+			if(startRas && _maxRestartAttempts > 0)
+				return retryFailedStart();
+
 			System.out.println("checkRas:RAS Failed to start at startup");
 			return false;
 		}
@@ -375,6 +410,72 @@
 		if(_ras != null)
 			return _ras.isValid();
 		return false;
+	}
+
+	/**
+	 * Start RAS again after a failed start, if an attempt is left and the delay has passed.
+	 * 
+	 * Synchronized so that requests arriving together do not each start a controller; the ones
+	 * that waited use the outcome of the first.
+	 * 
+	 * @return true if RAS is up and running
+	 */
+	private synchronized boolean retryFailedStart()
+	{
+		// Another request may have brought RAS back while this one waited for the lock.
+		if(!_rasFailedToStart)
+			return _ras != null && _ras.isValid();
+
+		if(_restartAttempts >= _maxRestartAttempts)
+		{
+			System.out.println("retryFailedStart:RAS failed to start, no restart attempts left of "+_maxRestartAttempts);
+			return false;
+		}
+
+		long secondsLeft = getRestartWait();
+		if(secondsLeft > 0)
+		{
+			System.out.println("retryFailedStart:RAS failed to start, next attempt possible in "+secondsLeft+" seconds");
+			return false;
+		}
+
+		_restartAttempts++;
+		System.out.println("retryFailedStart:restart attempt "+_restartAttempts+" of "+_maxRestartAttempts);
+		if(!startRAS())
+			return false;
+		return _ras.isValid();
+	}
+
+	/**
+	 * Get the time left before RAS may be started again after a failed start.
+	 * 
+	 * @return the seconds left, 0 if the delay has passed
+	 */
+	private long getRestartWait()
+	{
+		long elapsedMillis = (System.nanoTime() - _lastStartFailure) / 1000000L;
+		long millisLeft = _restartDelay * 1000L - elapsedMillis;
+		// Rounded up, so 0 is only returned once the whole delay has passed.
+		return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+	}
+
+	/**
+	 * Get the error text for a request that is refused because RAS is down.
+	 * 
+	 * Takes no lock, so a request that allows no restart does not wait for one in progress.
+	 * 
+	 * @return the error text, with the restart outlook when restart attempts are configured
+	 */
+	private String getNotRunningMessage()
+	{
+		String msg = "RAS not running";
+		if(!_rasFailedToStart || _maxRestartAttempts <= 0)
+			return msg;
+
+		if(_restartAttempts >= _maxRestartAttempts)
+			return msg + ", no restart attempts left";
+
+		return msg + ", next restart attempt possible in " + getRestartWait() + " seconds";
 	}
 
 	/**
@@ -415,7 +516,7 @@
 		// down, even one such as Ping.
 		if (!checkRas(shouldRestart))
 		{
-			String errStr = "RAS not running";
+			String errStr = getNotRunningMessage();
 			String returnStr = processReturn(xmlStr, errStr);
 			if(debugXml)
 			{
